Searching the device list narrows it to the matching device types, but a type's devices stay hidden until its group is opened by hand, so a match is easy to miss. A search can also leave open a group the user never opened, and a reload shows every device again while the search box still holds text.

While searching, every group with a match should be open, and taps there should affect only the current results. Clearing the search, or reloading without one, should bring back exactly the groups the user had opened. A reload during a search should keep the filter.

The screen is a list of device types that expand into devices, with a search box over it. A search goes through filterDevices, which ends in processAndDisplayData, and that function decides which groups are open before it hands groupedDevices to the adapter. That decision is where the search falls short: the only thing it consults is lastGroupModelPosition, the place of the last group the user tapped open. Nothing there depends on whether a search is running, so a group that holds a match is treated like any other.

The position check is also wrong for a filtered list. It compares lastGroupModelPosition with the index of each entry in groupedDevices, and that index changes meaning as soon as a search leaves some types out. Suppose the types are A, B and C, and the user opens A, which stores 0. A search that matches only a device in C produces a list with C alone at index 0. The comparison succeeds and C gets itemExpand set to true, although the user never touched it.

That wrong state then sticks. The present loop only ever writes true; it never writes false. The type objects come from originalDeviceTypes, which is kept between searches, so when the box is cleared C is still marked as expanded and shows up open next to A. The opposite case is just as unhelpful: if the user has opened nothing, the value is -1, no index matches, and the search shows C closed with its matching device out of sight.

The reload has a separate gap. When the response arrives, loadData stores the type list and the devices and calls processAndDisplayData with both in full. The search text plays no part in that call. According to the header comment, a successful detail screen and a confirmed delete both reload this way. So a user who searches, deletes one of the results and wants to continue with the next is handed the whole list, while the box probably still shows the text, as nothing around that call clears it.

I want one rule for the open state that covers all of this. While a search is running, every group that remains is open, because it remains only by having a match. Otherwise a group is open exactly when the user opened it outside a search. Writing itemExpand as the result of that rule, true or false, on every display removes the leftover problem by construction, since no earlier search can leave a value behind.

The memory of what the user opened has to change shape for this. One number can hold one group, and now that the search overwrites itemExpand, the objects themselves no longer carry the user's choices. I keep a list of the opened types instead and compare entries by codeALLID. A position is a poor key, as the filtered case shows, and it probably shifts as well when a group higher up is expanded. Object identity would not do either, because a reload assigns a fresh list from the response.

Comparing codeALLID between two DeviceType values also means I never have to state what type that field has, which a set of keys would force me to do. The cost is a linear scan over the opened types for each group on display. There are as many entries as groups the user has open, so that is nothing to worry about, and a removeAll before adding keeps one entry per code.

An alternative is to leave itemExpand alone during a search and have the adapter expand the rows after they are set. I prefer to decide before adapter.models is assigned. The present code already relies on itemExpand being read at that point to restore an open group, so I stay on a mechanism the screen depends on today, and the list is built once in its final state rather than built closed and then opened.

Taps on a group during a search need a decision. The user may well want to fold a group of results away, so expandOrCollapse stays as it is, but the tap must not alter what comes back afterwards. I therefore record the state only when the search text is empty. The consequence is that the next keystroke opens all matching groups again, including one just folded. That seems right to me, since a new text is a new set of results.

For the reload, the natural move is to call filterDevices from loadData, but that would introduce a fault. filterDevices returns at once when both kept lists are empty, which is fine for typing but not for a response: an enterprise with no types and no devices would never reach the display step, and the page would probably stay in its loading state. So I split the part after that guard into its own function, displayDevices. Typing goes through the guard and then into it, while loadData calls it directly.

The search text is now needed in three places: the text listener, the group tap and the reload. I read it from etSearch each time through one small helper that turns null into an empty string and trims, which is what the listener does today with its argument. A copy kept in a field could drift from the box when the view is recreated. Reading late also helps with timing: if the user types while a reload is running, the response is shown through the text as it stands on arrival. Text made only of spaces still counts as no search.

Take the first example again under the new rule. A is opened with no search text, so the opened list holds A. The search leaves C, and C is open because isSearching is true, with its matching device visible at once. After clearing, A, B and C are displayed, and only A has its code in the list, so A is open while B and C are closed. If the user folds C during the search, the outcome is the same, because that tap is never recorded.

A second example covers reloads. With A and B both opened and no search, today only the last tapped group is remembered for the fresh objects, at best. Under the new rule both codes are found and both reopen. With lab in the box, a reload today displays every device; afterwards it goes through displayDevices with lab and shows only matches, opened. When the box is then cleared, the opened list still names A and B, so they return even though the objects were replaced during the search.

Tests should pin down the open state for each step: a search with nothing opened beforehand, a search after opening a different group, clearing, and folding a result before clearing. For reloads I want one with text present, one with two groups opened, and one with an empty response, which must still show the page content. A group without devices deserves a check too: expandOrCollapse is skipped for it, so a tap on one that was never open leaves nothing remembered. The header comment and the notes about the remembered position have to follow the new behaviour. The program creates this fragment through newInstance, and nothing about that changes.

@@ -1,11 +1,12 @@
 /*
  * Shows an enterprise's attendance devices as an expandable list grouped by device type, with live
  * search, a detail screen and delete by long press. Showing the page's loading state runs
- * loadData, which posts the enterprise key, keeps the full response and passes it to
- * processAndDisplayData. processAndDisplayData attaches devices to their type and counts online
- * and offline devices before handing the groups to the adapter. Search filters the kept devices
- * and regroups them. A successful detail screen or a confirmed delete reloads through the same
- * loading state.
+ * loadData, which posts the enterprise key, keeps the full response and displays it through the
+ * current search text. processAndDisplayData attaches devices to their type and counts online
+ * and offline devices before handing the groups to the adapter. Search filters the kept devices,
+ * regroups them and opens every group that has a match. Clearing the search brings back the
+ * groups the user had opened. A successful detail screen or a confirmed delete reloads through
+ * the same loading state and keeps an active search.
  */
 package com.lorrovex.hzn.ui.activity.device
 
@@ -51,8 +52,9 @@
     private lateinit var adapter: BindingAdapter
     private lateinit var launcherDevice: ActivityResultLauncher<android.content.Intent>
 
-    // 记录展开的分组位置，重新显示数据时恢复展开状态
-    private var lastGroupModelPosition = -1
+    // 记录用户在非搜索状态下展开的分组，清空搜索或重新加载后恢复展开状态
+    // Entries are compared by codeALLID, because a reload delivers new objects for the same types.
+    private val openedDeviceTypes = mutableListOf<GetEnpAttdDevice.DeviceType>()
 
     // 保存原始的设备分组和设备数据，以便进行搜索过滤
     private var originalDeviceTypes: List<GetEnpAttdDevice.DeviceType> = emptyList()
@@ -79,15 +81,17 @@
             addType<GetEnpAttdDevice.Data> { R.layout.item_device_manage }
 
             // Group rows only toggle when they have devices; a group with an empty or null
-            // itemDevices list just updates the remembered position.
+            // itemDevices list just updates the remembered state.
             onClick(R.id.v_group_container) {
                 val deviceTypes = getModelOrNull<GetEnpAttdDevice.DeviceType>() ?: return@onClick
                 if(!deviceTypes.itemDevices.isNullOrEmpty()){
                     expandOrCollapse()
                 }
-                // Remembers the position only while the group is expanded. Collapsing resets it to
-                // -1, so no group is re-expanded on the next display.
-                lastGroupModelPosition = if(deviceTypes.itemExpand) modelPosition else -1
+                // During a search the groups are opened by the search itself, so a tap only affects
+                // the results on screen and is not remembered.
+                if(currentSearchText().isEmpty()){
+                    rememberOpenedState(deviceTypes)
+                }
             }
 
             onClick(R.id.v_container) {
@@ -136,10 +140,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null text becomes an empty string, and surrounding spaces are trimmed before
-                // filtering.
-                val searchText = s?.toString()?.trim() ?: ""
-                filterDevices(searchText)
+                filterDevices(currentSearchText())
             }
         })
     }
@@ -167,7 +168,9 @@
             originalDeviceTypes = resp.deviceType
             originalDevices = resp.data
 
-            processAndDisplayData(originalDeviceTypes, originalDevices)
+            // Goes through the current search text, so a reload during a search keeps the filter.
+            // An empty response must be displayed too, so this does not use filterDevices.
+            displayDevices(currentSearchText())
             // Search is enabled once data has arrived.
             viewBinding.etSearch.isEnabled = true
         }
@@ -197,11 +200,12 @@
                 }
         }
 
-        // 2. 恢复展开状态
-        groupedDevices.forEachIndexed { index, deviceType ->
-            if (lastGroupModelPosition == index) {
-                deviceType.itemExpand = true
-            }
+        // 2. 搜索时展开所有分组，否则恢复用户展开的分组
+        // Types without a match are already gone here while searching, so every group left has
+        // one. The state is written both ways, because the type objects are reused between
+        // displays and would otherwise stay open after a search.
+        groupedDevices.forEach { deviceType ->
+            deviceType.itemExpand = isSearching || isOpenedByUser(deviceType)
         }
 
         adapter.models = groupedDevices
@@ -217,7 +221,45 @@
         // 如果原始数据为空，则无需过滤
         if (originalDevices.isEmpty() && originalDeviceTypes.isEmpty()) return
 
-        // Clearing the search restores every group, including empty ones.
+        displayDevices(searchText)
+    }
+
+    /**
+     * 获取当前搜索框中的关键字
+     *
+     * A null text becomes an empty string, and surrounding spaces are trimmed, so a box holding
+     * only spaces counts as no search.
+     */
+    private fun currentSearchText(): String {
+        return viewBinding.etSearch.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * 记录分组当前的展开状态
+     * @param deviceType 用户点击的分组
+     */
+    private fun rememberOpenedState(deviceType: GetEnpAttdDevice.DeviceType) {
+        // Removing first keeps at most one entry per type.
+        openedDeviceTypes.removeAll { it.codeALLID == deviceType.codeALLID }
+        if (deviceType.itemExpand) {
+            openedDeviceTypes.add(deviceType)
+        }
+    }
+
+    /**
+     * 判断分组是否由用户在非搜索状态下展开
+     */
+    private fun isOpenedByUser(deviceType: GetEnpAttdDevice.DeviceType): Boolean {
+        return openedDeviceTypes.any { it.codeALLID == deviceType.codeALLID }
+    }
+
+    /**
+     * 按关键字显示已保存的设备数据
+     * @param searchText 搜索的关键字，为空时显示全部数据
+     */
+    private fun displayDevices(searchText: String) {
+        // Clearing the search restores every group, including empty ones, and reopens only those
+        // the user had opened.
         if (searchText.isEmpty()) {
             // 搜索框为空时，显示全部数据（原始数据）
             processAndDisplayData(originalDeviceTypes, originalDevices,isSearching = false)
